A rate routine step can read a local or loop variable only as a whole. Inside a loop, a step holds the element but cannot name one of its fields, and a single factor cannot be picked out of a variable that holds a map of factors. Operands and arguments should be able to name a value inside a variable with a dotted path, as they already can for routine parameters. Rate table argument sources should also be able to start at a variable when no parameter matches. Map entries should be readable by key anywhere on such paths, parameters included. A variable whose full name matches must still win, and storing stays as it is.

The evaluation of an operand treats parameters and variables very differently. For a parameter it ends in getPath(param, valueDelegate.getInScopeValue()), so a path can lead into the object. For TC_LOCALVAR and TC_LOOPVAR it takes the whole in-scope value as a name, asks _variables.containsKey(name), and either returns that entry or throws. Nothing in that branch looks inside what the variable holds.

That hurts most in loops. The class comment says the steps between a loop and its end loop run once for each element of the collection, and the element is presumably kept in a variable for the body to use. Yet the body can only pass the element along whole, for example to a rating function. A map of factors kept in a variable has the same trouble: the routine has the numbers but cannot multiply by one of them.

Take a loop variable named coverage whose element has a readable property Limit of 50000, and an operand of type TC_LOOPVAR with the in-scope value coverage.Limit. Today containsKey("coverage.Limit") is false and the step fails with "The local variable coverage.Limit has no value yet", which is also misleading, because coverage does have a value. With the new reading, no variable has the full name, so the name is cut at its last dot to coverage, which is found, and getPath is asked for Limit on the element. The operand gives 50000.

The second example is a variable named factors holding a map with BaseRate set to 1.25. Reading factors.BaseRate fails today in the same way. Even with the path split, property would look for a property called BaseRate on the map's type, and a map type has none. So property has to know about maps: when the object is a Map that contains the name as a key, the entry is the value, and the operand gives 1.25. When the key is absent, the existing property lookup still runs, so anything a map's type offers as a property remains readable unless a key of the same name hides it.

I resolve the variable by its longest matching name rather than by splitting at the first dot. Store locations are free text as far as this code is concerned, so a routine may already have a variable whose name contains a dot. The exact name is therefore tried first and returned directly, which keeps every read that succeeds today as it is, including the odd case of a null name. Only after that are segments dropped from the end until a variable is found. If nothing matches, the exception text is the same as now, with the full path in it.

The alternative would be a separate operand type or an extra field for the path inside the variable. That would mean touching the entity model and whatever screens edit these operands, for something the in-scope value can already carry as text. Parameters keep their name in getInScopeParam and the path in the in-scope value; variables have only the one string, so a dotted path is the natural form. Whether the editing screens or any validation accept a dotted variable name still has to be checked.

Rate table arguments need the same reach. When an argument takes its value from its argument source, the path is resolved against the routine's parameters, and if none fits the routine fails with "The routine was given no value for the parameter". Inside a loop the obvious source is the element itself. I put the variable check after the parameters and just before that exception, so a parameter always wins and only a path that fails today can come out differently. The variable name is compared exactly, as it is for operands.

I leave assignments alone. A store location with a dot probably creates a variable of that full name today, and turning it into a write on the object's field would change results for routines that rely on it. Because the exact name wins on reading, such a stored value is read back unchanged even when coverage is a variable too. A null held in the variable goes to getPath like a null parameter, so I expect null from it and not a new kind of failure.

There is one wider effect: property also serves paths from parameters, so a parameter that is a map now yields its entries by key as well. Where a key and a property of the map's type share a name, the entry now comes first. I think that is what a routine author expects, and it belongs in the description of the change. HOPLineMethods and RateBookEnhancement go through create and executeRoutine, whose signatures do not move.

Tests should pin down a loop body reading a field of its element, a factor read from a map in a variable, and a table argument whose source path starts at a loop variable. They should also hold that a variable literally named coverage.Limit beats the field Limit of coverage, that a parameter beats a variable of the same name for an argument source, and that an unknown variable still fails with the present message.

@@ -73,7 +73,8 @@
  * joined with the operands of the rows that continue it by their arithmetic operators within their
  * parentheses, in a local variable or in a field of a routine parameter (the cost data among them), each void
  * function step calling its function, and the steps between a loop and its end loop once for each
- * element of the loop's collection. An operand is a constant, a parameter field, a local variable,
+ * element of the loop's collection. An operand is a constant, a parameter field, a local variable
+ * or a value at a dotted path within it (a field of a loop's element, a factor of a map of factors),
  * a rate table look-up in the rate book, a rating function call, a condition or a rounding of the
  * value the assignment has so far.
  */
@@ -394,11 +395,7 @@
         return getPath(param, valueDelegate.getInScopeValue());
       }
       if (CalcStepOperandType.TC_LOCALVAR.equals(type) || CalcStepOperandType.TC_LOOPVAR.equals(type)) {
-        String name = valueDelegate.getInScopeValue();
-        if (!_variables.containsKey(name)) {
-          throw new IllegalStateException("The local variable " + name + " has no value yet");
-        }
-        return _variables.get(name);
+        return localValue(valueDelegate.getInScopeValue());
       }
       if (valueDelegate instanceof CalcStepDefinitionOperand) {
         CalcStepDefinitionOperand operand = (CalcStepDefinitionOperand) valueDelegate;
@@ -423,6 +420,31 @@
         throw new IllegalStateException("The routine was given no value for the parameter " + (name == null ? null : name.getCode()));
       }
       return _parameters.get(name.getCode());
+    }
+
+    /**
+     * The value of the local variable of that name, else the value at the rest of the dotted path
+     * within the variable the path starts with.
+     */
+    private Object localValue(String path) {
+      if (_variables.containsKey(path)) {
+        return _variables.get(path);
+      }
+      String name = variableOf(path);
+      if (name == null) {
+        throw new IllegalStateException("The local variable " + path + " has no value yet");
+      }
+      return getPath(_variables.get(name), path.substring(name.length() + 1));
+    }
+
+    /** The longest name of a local variable with a value that the dotted path starts with; null when there is none. */
+    private String variableOf(String path) {
+      String name = path;
+      while (name != null && !_variables.containsKey(name)) {
+        int dot = name.lastIndexOf('.');
+        name = dot < 0 ? null : name.substring(0, dot);
+      }
+      return name;
     }
 
     private Object constant(CalcStepValueDelegate valueDelegate) {
@@ -541,7 +563,8 @@
     /**
      * The value of a rate table argument: its own value when it overrides its source, else the
      * value of the attribute its argument source set names, read from the routine parameter the
-     * attribute's path starts with.
+     * attribute's path starts with, or from the local variable it starts with when no parameter
+     * has that name.
      */
     private Object argumentValue(CalcStepDefinitionOperand operand, CalcStepDefinitionArgument argument) {
       if (Boolean.TRUE.equals(argument.isOverrideSource()) || argument.getOperandType() != null) {
@@ -559,6 +582,9 @@
         if (param.getKey().equalsIgnoreCase(paramCode)) {
           return getPath(param.getValue(), dot < 0 ? null : path.substring(dot + 1));
         }
+      }
+      if (variableOf(path) != null) {
+        return localValue(path);
       }
       throw new IllegalStateException("The routine was given no value for the parameter " + paramCode
           + " the argument " + argument.getParameter() + " is taken from");
@@ -773,7 +799,7 @@
     return new ArrayList<>(Arrays.asList(collection));
   }
 
-  /** The value at the dotted path from the object: stored bean values, else properties. */
+  /** The value at the dotted path from the object: map entries by key, properties, else stored bean values. */
   static Object getPath(Object root, String path) {
     if (path == null || path.isEmpty()) {
       return root;
@@ -789,6 +815,9 @@
   }
 
   private static Object property(Object o, String name) {
+    if (o instanceof Map && ((Map<?, ?>) o).containsKey(name)) {
+      return ((Map<?, ?>) o).get(name);
+    }
     IPropertyInfo property = TypeSystem.getFromObject(o).getTypeInfo().getProperty(name);
     if (property != null && property.isReadable()) {
       return property.getAccessor().getValue(o);
